The search screen tests only ever look closely at the first keyword. The second test types "Python" after "Java", but it checks nothing except currentPage. Nothing pins down three things: that the new text is sent as paperName with allFlag=1, that its results replace the earlier list instead of being appended, and that the search history keeps the earlier keyword next to the new one. Those are the behaviours a user relies on when refining a search, so they should be covered. The repeated launch-and-press-Enter steps should also be shared, so that new cases stay short.

The test class drives the paper search screen through Robolectric. Every case builds the activity the same way: `Robolectric.buildActivity` with a bare `Intent` aimed at `ExaminationTestSearchActivity`, then `setup().get()`. That two-line expression appears verbatim in all three tests. Two of them also repeat the search gesture: `setText` on `et_search`, then a single `ACTION_DOWN` `KEYCODE_ENTER` event sent with `dispatchKeyEvent`. The second test does this twice, once for "Java" and once for "Python".

The coverage gap sits in that second test. After "Python" is entered it only asserts that `currentPage` is "1" again. It never checks that the request carries "Python" as `paperName`. It never checks that `allFlag` is still "1", or what happens to the list and the history. If the screen reused the previous keyword, lost the allFlag on later searches, or added the new rows after the old ones, every current test would still pass. The first test checks history only for a single keyword, so a history that holds one entry and overwrites it on each search would also pass.

I want a dedicated case for a second keyword. It searches "Java", then "Python", checks the second request's `paperName` and `allFlag`, and checks that the list holds exactly the rows of the last reply. It then asserts that `getExaminationSearchHistory()` contains both "Java" and "Python". The file's header comment already describes all of this: results go to `swipe_target`, the keyword goes into the history kept in the application config, and a new keyword starts again at page 1. So the case tests stated behaviour rather than guessing at new behaviour.

Before adding a fourth copy of the launch and search steps, I will pull them into two small private static helpers. `openSearch()` returns the set-up activity. `searchFor(EditText, String)` sets the text and sends the Enter key-down. The existing comments move with them. "ExaminationTestAllActivity starts it with no extras." goes above the launch helper, and "Only the key-down event for Enter is sent; that alone starts the search." goes above the search helper. Both comments stay true there and explain the helpers. The three existing tests switch to the helpers. Their assertions stay exactly as they are.

I considered having `searchFor` call `requestFocus()` on the field first, because the second test does that before typing "Python". I decided against it. The first test never requests focus, and adding focus changes to it would quietly change what that test exercises. So `requestFocus()` stays as an explicit line in the second test, and the new case calls it before its second search in the same way. Keeping it out of the helper also means each test reads honestly about the focus state it sets up.

A reply fixture is needed for the new case. From the second test's layout, `server.answer` appears to stay in place for repeated requests to the same path. That test queues one reply and then awaits three requests: the first search, the load-more and the "Python" search. So queuing a single reply and awaiting two requests should work. The fixture I use is `totalrows` 1 with the single "Java基础" row, the same shape as the first test's.

With that fixture the two possible behaviours give different counts, which is what makes the list assertion useful. Under the behaviour the header describes, the second search asks for page 1 and replaces the list: one row from the first reply, then one row from the second, so `getItemCount()` is 1. If the screen appended instead, the count would be 2. I add a short comment explaining why 1 is the expected count, because a reader might otherwise wonder why a list that received two replies holds one row.

For the history, the first test already shows that "Java" lands in `NeuEduApplication.getAppConfig().getExaminationSearchHistory()` after one search. The new case adds the second half: after "Python", "Java" must still be there, along with "Python". I check with `contains` for each keyword and do not compare the whole collection. Its order, and whether it dedupes or caps its length, is not stated in these lines, and I do not want to tie the test to details nobody has specified.

To make the difference concrete, take the first search. Today's code calls `search.setText("Java")` followed by the Enter dispatch, and the server sees `paperName=Java`, `allFlag=1`. After the refactor `searchFor(search, "Java")` produces exactly the same two calls, so that request and the first test's assertions do not change. For the second search, today's test sends "Python" and only learns that `currentPage` is "1". The new case additionally requires `paperName` to be "Python", `allFlag` to be "1", the item count to be 1, and the history to hold both words.

A few edge details need care. The new case awaits the first request before typing the second keyword. Otherwise `awaitAnswer()` would hand back the "Java" request when the test expects "Python". I also assert `paperName` "Java" on that first awaited request, so the order is checked explicitly. The sign-in and server reply are set up exactly as in the first two tests, with `ServerRule.signIn("7", "tok")`. The cancel test keeps its comment about needing no sign-in, now sitting above the `openSearch()` call. The helper itself makes no requests, so that comment is still accurate.

No imports change. `Intent`, `KeyEvent`, `EditText`, `HttpUrl`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment` and the assertion methods are already imported and used. The helpers are static because they touch no instance state. The server rule remains the only field. The names of the existing test methods stay the same, and the new method follows their descriptive sentence style.

@@ -36,20 +36,28 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // ExaminationTestAllActivity starts it with no extras.
+    private static ExaminationTestSearchActivity openSearch() {
+        return Robolectric.buildActivity(ExaminationTestSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExaminationTestSearchActivity.class)).setup().get();
+    }
+
+    // Only the key-down event for Enter is sent; that alone starts the search.
+    private static void searchFor(EditText search, String keyword) {
+        search.setText(keyword);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void searchesPapersByNameAndKeepsTheKeywordInHistory() throws Exception {
         ServerRule.signIn("7", "tok");
         // totalrows 1 matches the single paper in data.
         server.answer("questionPaper/getExercises", "{\"code\":200,\"totalrows\":1,\"data\":["
                 + "{\"questionBankPaperId\":31,\"paperName\":\"Java基础\",\"userPaperId\":0,\"total\":40}]}");
-        // ExaminationTestAllActivity starts it with no extras.
-        ExaminationTestSearchActivity activity = Robolectric.buildActivity(ExaminationTestSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExaminationTestSearchActivity.class)).setup().get();
+        ExaminationTestSearchActivity activity = openSearch();
 
         EditText search = activity.findViewById(R.id.et_search);
-        search.setText("Java");
-        // Only the key-down event for Enter is sent; that alone starts the search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "Java");
 
         HttpUrl sent = server.awaitAnswer().getRequestUrl();
         assertEquals("/questionPaper/getExercises", sent.encodedPath());
@@ -69,11 +77,9 @@
         ServerRule.signIn("7", "tok");
         // totalrows 2 against one returned row leaves a second row not yet fetched.
         server.answer("questionPaper/getExercises", "{\"code\":200,\"totalrows\":2,\"data\":[{\"questionBankPaperId\":31,\"paperName\":\"Java基础\"}]}");
-        ExaminationTestSearchActivity activity = Robolectric.buildActivity(ExaminationTestSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExaminationTestSearchActivity.class)).setup().get();
+        ExaminationTestSearchActivity activity = openSearch();
         EditText search = activity.findViewById(R.id.et_search);
-        search.setText("Java");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "Java");
         // The first search for a keyword asks for page 1.
         assertEquals("1", server.awaitAnswer().getRequestUrl().queryParameter("currentPage"));
 
@@ -84,8 +90,7 @@
         assertEquals("10", sent.queryParameter("pageSize"));
 
         search.requestFocus();
-        search.setText("Python");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "Python");
         // A new keyword sends currentPage 1 again instead of carrying on from page 2.
         assertEquals("1", server.awaitAnswer().getRequestUrl().queryParameter("currentPage"));
     }
@@ -93,9 +98,32 @@
     @Test
     public void cancelClosesTheSearch() {
         // No sign-in or replies are queued because cancelling needs no request.
-        ExaminationTestSearchActivity activity = Robolectric.buildActivity(ExaminationTestSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExaminationTestSearchActivity.class)).setup().get();
+        ExaminationTestSearchActivity activity = openSearch();
         activity.findViewById(R.id.tv_cancel_search).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondKeywordIsSentAsItsOwnPaperNameAndBothStayInHistory() throws Exception {
+        ServerRule.signIn("7", "tok");
+        server.answer("questionPaper/getExercises", "{\"code\":200,\"totalrows\":1,\"data\":["
+                + "{\"questionBankPaperId\":31,\"paperName\":\"Java基础\",\"userPaperId\":0,\"total\":40}]}");
+        ExaminationTestSearchActivity activity = openSearch();
+        EditText search = activity.findViewById(R.id.et_search);
+        searchFor(search, "Java");
+        assertEquals("Java", server.awaitAnswer().getRequestUrl().queryParameter("paperName"));
+
+        search.requestFocus();
+        searchFor(search, "Python");
+        HttpUrl sent = server.awaitAnswer().getRequestUrl();
+        // The new text replaces the old keyword and the search still covers all papers.
+        assertEquals("Python", sent.queryParameter("paperName"));
+        assertEquals("1", sent.queryParameter("allFlag"));
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        // Both replies hold one row; the new search replaces the list instead of appending to it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The earlier keyword stays in the history next to the new one.
+        assertTrue(NeuEduApplication.getAppConfig().getExaminationSearchHistory().contains("Java"));
+        assertTrue(NeuEduApplication.getAppConfig().getExaminationSearchHistory().contains("Python"));
+    }
 }
